The view model for attaching an email keeps no record of how far the user has got. A successful send only publishes the response's message and meta, and confirming a code saves whatever address the caller passes, even if it is null or was changed after the code was requested. The cached user can therefore end up with an address that was never confirmed. The screen should be able to observe whether it needs an address, needs a code for a known address, or is finished. It should also be able to request another code for that address or go back to change it. Confirming should save the address that was awaiting the code, and use the caller's only when none was. Late responses must not undo a newer choice.

The flow has two requests, and nothing in the view model ties them together. `attachEmail` sends an address and, on success, posts `message` and `meta` if the response has them. The address itself is forgotten at that point. `confirmSMSCode` later takes a nullable `email` from its caller and writes it to `userModel?.email` once the code is accepted. The request it makes carries only the hashed code, so the server confirms the address it already holds while the client saves whatever it is handed.

That matters when the two values differ. Suppose `attachEmail` succeeds for address A, the text field is then edited to address B, and the caller passes B with the code. The present lines write B into the cached user model, although only A went through the first request. If the caller passes null, the present lines write null over the cached email. With the new lines, the step is `EnterCode` holding A when the code is submitted, so `confirmedEmail` is A in both cases, and the step then becomes `Attached` with A.

I model the progress as one `AttachStep` value with three cases: `EnterAddress`, `EnterCode` and `Attached`. Separate LiveData objects for the pending address and for completion would be closer to the existing style, but they could contradict each other, for example by showing a pending address after completion. Because the address lives inside `EnterCode`, it exists exactly when a code is expected. The existing message and meta LiveData keep their role, since `AttachEmailFragment` probably observes them.

The `email` parameter of `confirmSMSCode` has to stay. The code may be entered on a view model instance that never ran `attachEmail`, and in that case the step is still `EnterAddress` and the passed value is the only one available. So I prefer the address from `EnterCode` and otherwise use the argument, including null, exactly as happens today. I read the step before launching the request, because the address must be the one that was pending when the user submitted the code, not the one pending when the response arrives.

Responses can arrive out of order, and a step that any response can overwrite would be worse than none. If the user sends A, goes back, and A's response arrives afterwards, the screen should not jump to code entry. I therefore number each user action with `beginAction`, and `finishAction` posts a step only if its number is still the newest. Both are synchronized on the same object, because otherwise a background response could pass the check just before `changeEmail` runs and then post its step last. Cancelling the older request is the obvious alternative, but that would also suppress its message and meta, which are published today and should remain so.

Confirming also counts as an action. If a resend is in flight when the user submits a code, the late resend response must not move the screen from `Attached` back to code entry. The cost is that a send for a different address, overtaken by a confirmation that then fails, leaves the step at the earlier address. I accept that, because the user can simply send the address again. An overtaken confirmation that succeeds still updates the cached user model and calls `onSuccess`; only the step change is skipped.

In `attachEmail` I post the step before the message. An observer that reacts to the message by opening code entry then finds the pending address already in place. A null response inside the success callback still posts neither message nor meta, but it does move the step to `EnterCode`, so the existing comment about null responses needs correcting. A failed send leaves the step alone, as does a rejected code, so the user can retry from the same place. I add no error callback to `attachEmail`, because I would still have to check what `cloudResult` does when none is given.

`resendCode` reuses `attachEmail` with the address from `EnterCode` and does nothing at any other step. Repeating that request is probably how the server issues a fresh code, since `SecurityApi` is not used here for any other sending call. `changeEmail` claims a new action number and posts `EnterAddress`, which invalidates any response still in flight. The constructor gains no parameter, so `AttachEmailViewModel_Factory` keeps working as it is, and existing callers of the two public functions compile unchanged.

Tests should pin down the address choice first: A pending with B passed saves A, A pending with null passed saves A, and nothing pending saves the passed value. They should also check that a send response arriving after `changeEmail` leaves the step at `EnterAddress` while its message is still published. A rejected code should leave `EnterCode` in place, and `resendCode` should make no request from `EnterAddress` or `Attached`.

@@ -2,8 +2,9 @@
  * Drives attaching an email address to the user's account through SecurityApi, running each
  * request through BaseNetworkViewModel's background dispatcher and cloudResult. attachEmail sends
  * the address and publishes the response's message and meta to LiveData observers. confirmSMSCode
- * sends a hash of the entered code, and on success writes the email into the cached user model
- * before calling the caller's callback.
+ * sends a hash of the entered code, and on success writes the address that was awaiting the code
+ * into the cached user model before calling the caller's callback. attachStepLiveData tells the
+ * screen which step of this flow the user is at.
  */
 package com.veldevo.online.security.vm
 
@@ -38,6 +39,11 @@
     val emailLiveData: LiveData<String> = _emailLiveData
     private val _metaLiveData = MutableLiveData<MetaModel>()
     val metaLiveData: LiveData<MetaModel> = _metaLiveData
+    private val _attachStepLiveData = MutableLiveData<AttachStep>(AttachStep.EnterAddress)
+    val attachStepLiveData: LiveData<AttachStep> = _attachStepLiveData
+
+    // Number of the newest user action; responses to older actions no longer move the step.
+    private var latestAction = 0
 
     override fun screenName(): String {
         // Yields the fully qualified class name,
@@ -50,13 +56,18 @@
         email: String?,
         onSuccess: () -> Unit
     ) {
+        // The address awaiting the code wins; the caller's email is used only when none is pending.
+        val pendingStep = _attachStepLiveData.value as? AttachStep.EnterCode
+        val confirmedEmail = pendingStep?.email ?: email
+        val action = beginAction()
         dispatchers.launchBackground {
             // Only the hashed code leaves the device, never the raw code.
             cloudResult({
                 // If no cached user model exists, the email is not stored but onSuccess still
                 // runs.
                 val userModel = userRepository.userModel().await()
-                userModel?.email = email
+                userModel?.email = confirmedEmail
+                finishAction(action, AttachStep.Attached(confirmedEmail))
                 onSuccess()
             }, { error ->
                 mErrorResult.emit(error)
@@ -71,10 +82,13 @@
     }
 
     fun attachEmail(email: String) {
+        val action = beginAction()
         dispatchers.launchBackground {
             cloudResult({
+                // The step goes first, so message observers already find the pending address.
+                finishAction(action, AttachStep.EnterCode(email))
                 // postValue is used because this runs off the main thread; a null response posts
-                // nothing.
+                // neither message nor meta.
                 it?.message?.let { message -> _emailLiveData.postValue(message) }
                 it?.meta?.let { metaModel ->
                     _metaLiveData.postValue(metaModel)
@@ -85,4 +99,34 @@
         }
     }
 
+    // Sends the address awaiting a code once more; does nothing at any other step.
+    fun resendCode() {
+        val pendingStep = _attachStepLiveData.value as? AttachStep.EnterCode
+        pendingStep?.let { attachEmail(it.email) }
+    }
+
+    // Returns to address entry; responses still in flight can no longer move the step.
+    fun changeEmail() {
+        finishAction(beginAction(), AttachStep.EnterAddress)
+    }
+
+    @Synchronized
+    private fun beginAction(): Int {
+        latestAction++
+        return latestAction
+    }
+
+    @Synchronized
+    private fun finishAction(action: Int, step: AttachStep) {
+        if (action == latestAction) {
+            _attachStepLiveData.postValue(step)
+        }
+    }
+
+    sealed class AttachStep {
+        object EnterAddress : AttachStep()
+        data class EnterCode(val email: String) : AttachStep()
+        data class Attached(val email: String?) : AttachStep()
+    }
+
 }
